The screen hosting the bridge page does not follow the activity's lifecycle. Every time it opens, the page is requested twice, because the first resume reloads a page that is still loading. The back key closes the screen even when the user has moved to another route inside the page. The WebView keeps running scripts while the screen is in the background, and it is never released when the screen goes away.

The hosting screen should behave like a proper browser container:
- load once on open, and refresh when the user returns;
- step back through page history first;
- pause with the screen;
- free the WebView on exit.

At present `onResume` does two things: it calls `super.onResume()` and then `webView.reload()`. Its own comment says this runs on every resume, including the first one right after `initData`. So the page is requested again each time the screen comes to the front. There is no `onPause`, `onDestroy` or back-key handling, so the WebView's lifetime and navigation are left to defaults.

The first problem is the opening sequence. `initData` has just asked for the page, and `onResume` follows immediately and reloads it. Opening the screen therefore sends one request, throws it away and sends a second. The bridge client probably queues the startup messages from `send` and `callHandler` until a page finishes loading. Restarting the load while those are pending is at best wasteful and at worst racy. With the new lines, opening the screen gives one request, and only later returns to the front reload.

Keeping the refresh on return still makes sense. The page's getAccountInfo call makes the app read stored account data, and the user may have changed that data on another screen. I keep that behaviour but skip it for the very first resume.

For this I use a plain boolean field, `hasResumed`. It starts false, the first `onResume` leaves the page alone and sets it to true, and every later `onResume` reloads. I considered tracking page-finished events instead, but that would mean subclassing or wrapping the bridge client. That is a much larger change than the need calls for.

The field is an instance field, so a recreated activity starts with it false again. That is correct, because the recreated activity runs `initData` again and requests the page afresh. It should not reload a second time.

The second problem is back navigation. The page is probably a single-page app with its own in-page routes. Moving between routes adds entries to the WebView's history. Today, pressing back from a deeper route finishes the activity, and the user loses their place in the page.

Overriding `onBackPressed` to call `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falling through to `super.onBackPressed()`, gives the usual browser behaviour. An example: the user opens the screen, follows a link to another route and presses back.
- Today the activity closes.
- With the change, the WebView returns to the starting route. A second press, with no history left, closes the screen as before.

I prefer `onBackPressed` over intercepting key events in `onKeyDown`. It is the activity's intended hook for this, and it also covers back gestures, not only the hardware key.

The third problem is background work. Without forwarding pause and resume to the WebView, scripts, animations and media in the page keep running while the activity is stopped. Calling `webView.onPause()` in a new `onPause` and `webView.onResume()` in `onResume` ties the page to the activity. I call `webView.onResume()` before deciding whether to reload, so a reload never starts on a paused view.

I deliberately do not use `pauseTimers` and `resumeTimers`. Those are global to every WebView in the process and could stall other screens. The per-view pause is enough for this screen.

The fourth problem is release. Nothing destroys the WebView when the activity goes away, so its native resources and the page's bridge handlers linger until the process cleans up. In a new `onDestroy` I do the following:
- stop any load;
- detach the view from its parent, which needs an import of `android.view.ViewGroup`;
- call `removeAllViews()` and `destroy()`;
- null the field;
- call `super.onDestroy()` last.

Detaching before `destroy` avoids the framework touching a destroyed view during layout teardown. The null check in `onDestroy` only protects against the field being cleared or never set before teardown. It does not change what happens in the normal flow.

The registered handlers, the messages sent in `initData` and the way replies are shown as toasts are all left as they are. The page sees exactly the same bridge calls and answers. Nothing about the handler names or payloads changes.

The header comment of the class currently says that each `onResume` reloads the page. That stops being true, so I rewrite it to describe the new lifecycle:
- the page reloads on returns to the front;
- the WebView is paused and resumed with the activity;
- back steps through page history first;
- the WebView is destroyed with the activity.

The comment inside `onResume` is replaced with one that explains why the first resume is skipped.

An instrumentation test should pin down four behaviours:
- launching the activity issues exactly one page load;
- moving the activity to the background and back issues one reload;
- after navigating to a second route in the page, a single back press leaves the activity alive on the first route, and a second press finishes it;
- after the activity is finished, the WebView has been destroyed and the field cleared.

One more case is worth a check: a configuration change that recreates the activity. It should still produce a single load for the new instance, not a load followed by an immediate reload.

@@ -2,14 +2,18 @@
  * Activity hosting a BridgeWebView that loads a page and exchanges messages with it over the JS
  * bridge. initData enables JavaScript, DOM storage, file access and zoom, and appends "app" to the
  * user agent. It then installs BridgeWebViewClient, sends messages to the page and registers
- * handlers for calls from it. Replies from the page are shown as toasts. Each onResume reloads the
- * page.
+ * handlers for calls from it. Replies from the page are shown as toasts. The WebView follows the
+ * activity's lifecycle: it is paused and resumed with the screen, the page is reloaded whenever the
+ * screen returns to the front (but not on the first resume, which follows the initial load), the
+ * back key steps through the page's own history before closing the screen, and the WebView is
+ * destroyed together with the activity.
  */
 package com.fentavo.interevent;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -24,6 +28,10 @@
 public class WebTest extends BaseActivity {
 
     private BridgeWebView webView;
+
+    // False until the first onResume has run; that resume directly follows the load requested in
+    // initData, so only later resumes reload the page.
+    private boolean hasResumed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -96,8 +104,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after initData, so the page is
-        // requested again each time the screen returns to the front.
-        webView.reload();
+        webView.onResume();
+        // The first resume comes right after initData has requested the page, so reloading here
+        // would throw that load away; only later returns to the front request the page again.
+        if (hasResumed) {
+            webView.reload();
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routes inside the page add entries to the WebView history; walk back through them
+        // before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
